When the alternative-date loading cell is inflated from a layout that lacks several of its required views, the exception names only the first one. Whoever fixes the layout adds that view, runs again and hits the next missing one, up to five times over.

The failure should name every required view that is absent, in the order in which they are checked, separated by a comma and a space. It should still be a NullPointerException with the same opening text. When just one view is missing, the message should read exactly as it does today, and a complete layout should inflate as before.

The loading cell checks its layout by looking up one required id after another. Each id goes into missingId before its lookup, and a null result falls through to the bottom of invoke, where that one id is turned into a resource name and thrown as a NullPointerException. The comment above the first lookup says it outright: if monthName is absent, the error names monthName and the later ids are never checked. So the message is correct but partial, and nothing in it hints that more may be wrong.

That matters most when a layout is reworked, because several ids tend to vanish together. Suppose monthName and weekDayName are both gone. Today the message is "Missing required view with ID: " followed by the resource name of monthName, and weekDayName only surfaces on the next run, after the first is restored. With the new behaviour the same layout gives the same opening text, the resource name of monthName, a comma and a space, and then the resource name of weekDayName. One failure is enough to repair the file.

The obvious alternative is to flatten the chain so that each lookup records its id when it finds nothing, and to throw at the end. I prefer not to. The first lookup casts its result to Guideline, and later ones probably cast in a similar way. Running every cast even after an earlier view is found missing would let a wrongly typed later view raise a ClassCastException where today the missing view is reported. Leaving the chain alone keeps the successful path, and the choice of which problem is met first, exactly as they are.

So the extra work belongs on the failure path only. Once the chain has fallen through, a small private helper, describeMissingViews, receives the inflated view and the first missing id. It walks the five required ids, skips the one already known, and appends the name of any other that cannot be found. It only compares each lookup with null, so the type of a view that is present plays no part there.

The price is that the ids now stand in an array as well as in the chain, and the two could drift apart. I limit the damage by starting the text from the id the chain actually failed on, not from the array. If someone later adds a lookup and forgets the array, the message still names that view when it is the first one missing; only its mention as a further missing view is lost. A comment on the array says it has to match invoke.

Order needs no extra handling. The array lists the ids in the order of the lookups, and the chain stops at the first absent one, so every other absent id comes after it. If weekDayNumber alone is missing, the loop finds the other four, skips weekDayNumber as already named, and returns a single resource name. The message is then character for character what it is now. If all five are missing, the text starts with guidelineForNumberTop and ends with weekDayNumber.

Callers have nothing to adapt. ThreeColumnGridBinder takes the shared INSTANCE, and that field, the public constructor and the exception type all stay. The only thing anyone can notice is a longer message when two or more views are absent. Code that parses the text after the prefix as one resource name would be affected, but that is unlikely for an error that points at a broken layout. One comment does become untrue, the remark that later ids are never checked, so it needs rewording; the class header's summary stays true but should also say that the error names every absent view.

A test should pin down three cases: a layout missing one view, whose message equals the present one; a layout missing two that are not neighbours in the order, such as monthName and weekDayNumber, to check both the separator and the order; and a complete layout, which must still return a binding. A case with all five absent would also guard against the first id being listed twice.

@@ -1,8 +1,9 @@
 /*
  * Inflates the loading placeholder for an alternative-date cell and wraps it in a
  * ShimmerCardBinding. Before building the binding it looks up five child views in a fixed order
- * and throws if any is absent, so a layout that lacks one fails at inflation. Only the root
- * FrameLayout and the shimmer layout are kept; the other lookups serve purely as presence checks.
+ * and throws if any is absent, so a layout that lacks one fails at inflation. The error names
+ * every absent view, in that same order. Only the root FrameLayout and the shimmer layout are
+ * kept; the other lookups serve purely as presence checks.
  */
 package app.booking.chooseTime2;
 
@@ -26,14 +27,25 @@
 public final class AlternativeDateLoadingBinding extends Lambda implements Function2 {
     public static final AlternativeDateLoadingBinding INSTANCE = new AlternativeDateLoadingBinding();
 
+    // The ids that invoke looks up, in the same order. Keep the two in step, otherwise the error
+    // may leave out a view that is absent along with an earlier one.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        com.privovik.SquireHobokenHair.R.id.guidelineForNumberTop,
+        com.privovik.SquireHobokenHair.R.id.monthName,
+        com.privovik.SquireHobokenHair.R.id.shimmer,
+        com.privovik.SquireHobokenHair.R.id.weekDayName,
+        com.privovik.SquireHobokenHair.R.id.weekDayNumber,
+    };
+
     @Override
     public final Object invoke(Object inflaterArg, Object rootArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup root = (ViewGroup) rootArg;
         View inflateView = UiHelpers.inflateView(inflater, "inflater", root, "root", com.privovik.SquireHobokenHair.R.layout.item_booking_choose_time_alternative_date_cell_loading, root, false);
         // missingId always holds the id being looked up, so a null result falls through with that
-        // id still set. For example, if monthName is absent the error names monthName and the
-        // later ids are never checked.
+        // id still set. For example, if monthName is absent the chain stops there with monthName
+        // as the first missing id, and the later ids are checked only by describeMissingViews
+        // while the error is being built.
         int missingId = com.privovik.SquireHobokenHair.R.id.guidelineForNumberTop;
         Guideline guideline = (Guideline) ViewBindingFinder.findView(missingId, inflateView);
         if (guideline != null) {
@@ -56,10 +68,22 @@
                 }
             }
         }
-        // Reached only after a lookup returned null; the resource name turns the numeric id into a
-        // readable name for the message.
-        String resourceName = inflateView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a lookup returned null; missingId is then the first absent view, and
+        // any others are named after it so that one failure shows all that the layout lacks.
+        String missingNames = describeMissingViews(inflateView, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Turns the numeric ids of the absent views into readable resource names, separated by ", ".
+    // The first missing id is always named, even if REQUIRED_VIEW_IDS does not contain it.
+    private static String describeMissingViews(View inflateView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(inflateView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindingFinder.findView(id, inflateView) == null) {
+                names.append(", ").append(inflateView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public AlternativeDateLoadingBinding() {
